The round airlock door renders with a plain rectangular doorway: two side columns, a flat lintel, and two square leaves between them. Nothing on screen makes it look round, so in the world and in the item preview it reads as a generic sliding door. The top of the opening should have a half-round arch that matches the door's name. It should be made of the same blank, skin-textured boxes the renderer already uses, because no model resource exists. The leaves' sliding, the skin textures, the placed door and the item preview must all keep working as they do now.

Today the fixed part of the door is three boxes in FRAME_BOXES. The left column spans x -1..0 and the right column x 2..3, both over y 0..4. The lintel spans x 0..2 over y 3.5..4. All three share the frame depth FRAME_MIN_Z..FRAME_MAX_Z. That leaves a 2-wide, 3.5-tall rectangular hole, and LEFT_LEAF and RIGHT_LEAF fill it when the door is shut. submitDoor draws the frame list once and then draws each leaf translated sideways by the clamped progress times 1.5. So the only thing that can give the door its round look is the frame geometry itself.

The opening is 2 wide, so a half circle of radius 1 centred on x 1 fits it exactly. If the arch springs at y 2.5, its crown lands at y 3.5, right where the lintel begins. The straight sides of the doorway stay as they are, the top becomes a semicircle, and the lintel, columns and leaf heights need no change.

No model resource exists, so the arch has to be built the same way as the rest of the door: axis-aligned boxes carrying the skin sprite, sent through the existing submitBoxes call. I will approximate the quarter circles with stacked fillet rows. I use eight rows, each an eighth of a block tall. In each row, a left fillet grows inward from the left column and a mirrored right fillet grows inward from the right column. Eight rows give steps of two pixels, which looks reasonably round at block scale and adds only a handful of boxes.

Each row needs a rule for where its fillet stops. I take the circle's half-width at the row's lower edge, which is the widest point the circle reaches in that row. Fillets cut there never intrude into the circle, so the opening is never narrower than the ideal arch. Using the row's midpoint or upper edge would push the fillets into the circle. A side benefit is that the bottom row comes out with a half-width of exactly 1, which gives a zero-width fillet at the spring line. I skip any fillet whose inner edge is not past x 0, rather than emitting degenerate boxes.

With these values, row 0 has rise 0 and is skipped. Row 1 has rise 0.125 and half-width sqrt(1 - 0.015625), about 0.992, so the left fillet spans x 0..0.008 and the right fillet x 1.992..2 over y 2.625..2.75. Row 4 has rise 0.5 and half-width about 0.866, so the fillets reach x 0.134 and x 1.866. Row 7 has rise 0.875 and half-width about 0.484, giving fillets over y 3.375..3.5 that leave a gap from about 0.516 to 1.484 under the lintel. That makes 3 + 7 × 2 = 17 frame boxes, compared with 3 today.

A loop cannot sit in a List.of call, so I build the list in a small static method that collects into an ArrayList and returns an immutable copy. FRAME_BOXES is still assigned once, in the static initialiser, and the per-frame drawing does no more work than before apart from drawing the extra boxes. The radius, spring height, centre and step count become named constants next to the frame depth constants, so the arch's shape is stated in one place. They are primitive compile-time constants declared ahead of FRAME_BOXES, so initialisation order is not a concern.

I considered making the leaves themselves round-topped instead. That would need leaf-shaped box stacks that also move, and it would do nothing for the shape of the opening once the door is open. The fillets take the whole frame depth, 6/16..10/16, while the leaves sit at 7/16..9/16. So whatever part of a shut leaf lies behind a fillet is enclosed inside it, with no coplanar faces to flicker. What shows through the arch is the leaf face cut to the round outline. The leaves' square top corners end at y 3.5, which is also where the top fillet row ends, and that edge already meets the lintel today. When the door opens, each leaf slides 1.5 blocks and passes inside the fillets on its own side. The left leaf ends at x -1.5..-0.375, so nothing remains inside the opening. Neither leaf box needs to change, and neither does the slide. Only the leaf comment needs a sentence explaining why their corners are hidden.

The fillets stay within x 0..2 and y 2.5..3.5, inside the frame's current extents. getRenderBoundingBox therefore remains correct. The item preview, which draws FRAME_BOXES through the same submitDoor path at half scale, still fits the item renderer's extents and now shows the arch as well. The item renderer's call to submitItem, and the constructor reference used for registration, keep their signatures. The collision in HbmRoundAirlockDoorBlock is not part of this: the walkable opening stays rectangular, and the arch sits entirely above the spring line at y 2.5, so it does not affect walking through at ground level. The class comment currently says the columns and lintel stand still and that every part is a blank box. I will update it to mention the arch and that the arch is made of stacked boxes.

A test should pin down three things. The frame list should contain 17 boxes. For every fillet, the inner edge must lie on or outside the circle of radius 1 centred at (1, 2.5) at that row's lower y. The top row's maxY must equal 3.5, so the arch meets the lintel with no seam. A mirrored check that each right fillet's min x equals 2 minus the left fillet's max x would catch asymmetry in the loop. Rendering at progress 0 and 1 is worth a visual check in the world and in the inventory to confirm that no leaf edge shows outside the arch.

@@ -5,6 +5,7 @@
 import dev.callazo.malisisdoorsreborn.hbm.block.HbmRoundAirlockDoorBlock;
 import dev.callazo.malisisdoorsreborn.hbm.blockentity.HbmRoundAirlockDoorBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -17,32 +18,66 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws the 4 x 4 HBM round airlock door from its root block entity. The side columns and the
- * lintel stand still; the two leaves slide apart by 1.5 blocks each as the door opens, as
- * HbmRoundAirlockDoorBlock's collision does.
+ * Draws the 4 x 4 HBM round airlock door from its root block entity. The side columns, the
+ * lintel and the half-round arch under it stand still; the two leaves slide apart by 1.5 blocks
+ * each as the door opens, as HbmRoundAirlockDoorBlock's collision does.
  *
  * <p>The model is laid out for SOUTH relative to the root: x -1..3 across the door (the facing's
  * counter-clockwise side is +x), y 0..4 and z 6/16..10/16. No resource provides the model, so
- * every part is a blank box carrying the skin's texture.</p>
+ * every part is a blank box carrying the skin's texture; the arch is stacked from rows of such
+ * boxes stepping in from both columns.</p>
  */
 public class HbmRoundAirlockDoorBlockEntityRenderer extends HbmDoorBlockEntityRenderer<
         HbmRoundAirlockDoorBlockEntity, HbmDoorBlockEntityRenderer.HbmDoorRenderState> {
     private static final float FRAME_MIN_Z = 6f / 16f;
     private static final float FRAME_MAX_Z = 10f / 16f;
-    private static final List<AABB> FRAME_BOXES = List.of(
-            new AABB(-1.0, 0.0, FRAME_MIN_Z, 0.0, 4.0, FRAME_MAX_Z),
-            new AABB(2.0, 0.0, FRAME_MIN_Z, 3.0, 4.0, FRAME_MAX_Z),
-            new AABB(0.0, 3.5, FRAME_MIN_Z, 2.0, 4.0, FRAME_MAX_Z)
-    );
+    /** The opening is x 0..2, so a half circle of this radius on x 1 spans it exactly. */
+    private static final double ARCH_RADIUS = 1.0;
+    private static final double ARCH_CENTRE_X = 1.0;
+    /** Where the arch springs from the straight sides; its crown meets the lintel at y 3.5. */
+    private static final double ARCH_SPRING_Y = 3.5 - ARCH_RADIUS;
+    /** Fillet rows per quarter circle; eight gives two-pixel steps. */
+    private static final int ARCH_STEPS = 8;
+    private static final List<AABB> FRAME_BOXES = frameBoxes();
     /**
      * The leaves overlap by a quarter block on the door's centre line at x 1 when shut, and are
-     * thinner than the frame, so they run inside the side columns when they open.
+     * thinner than the frame, so they run inside the side columns when they open. Their square
+     * top corners sit inside the arch fillets, so through the opening they read as round.
      */
     private static final AABB LEFT_LEAF = new AABB(0.0, 0.0, 7.0 / 16.0, 1.125, 3.5, 9.0 / 16.0);
     private static final AABB RIGHT_LEAF = new AABB(0.875, 0.0, 7.0 / 16.0, 2.0, 3.5, 9.0 / 16.0);
 
     public HbmRoundAirlockDoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(HbmRoundAirlockDoorBlock.class, HbmDoorRenderState::new);
+    }
+
+    /**
+     * The fixed frame: both side columns, the lintel, and the stepped fillets that round the top of
+     * the opening into a half circle. Each fillet row reaches in from its column to where the
+     * circle stands at the row's lower edge, so the opening is never narrower than the circle.
+     */
+    private static List<AABB> frameBoxes() {
+        List<AABB> boxes = new ArrayList<>();
+        boxes.add(new AABB(-1.0, 0.0, FRAME_MIN_Z, 0.0, 4.0, FRAME_MAX_Z));
+        boxes.add(new AABB(2.0, 0.0, FRAME_MIN_Z, 3.0, 4.0, FRAME_MAX_Z));
+        boxes.add(new AABB(0.0, 3.5, FRAME_MIN_Z, 2.0, 4.0, FRAME_MAX_Z));
+
+        double step = ARCH_RADIUS / ARCH_STEPS;
+        for (int i = 0; i < ARCH_STEPS; i++) {
+            double rise = i * step;
+            double halfWidth = Math.sqrt(ARCH_RADIUS * ARCH_RADIUS - rise * rise);
+            double leftInner = ARCH_CENTRE_X - halfWidth;
+            // The lowest row meets the columns flush; there is nothing to fill.
+            if (leftInner <= 0.0) {
+                continue;
+            }
+            double rightInner = ARCH_CENTRE_X + halfWidth;
+            double minY = ARCH_SPRING_Y + rise;
+            double maxY = minY + step;
+            boxes.add(new AABB(0.0, minY, FRAME_MIN_Z, leftInner, maxY, FRAME_MAX_Z));
+            boxes.add(new AABB(rightInner, minY, FRAME_MIN_Z, 2.0, maxY, FRAME_MAX_Z));
+        }
+        return List.copyOf(boxes);
     }
 
     @Override
